When a preset's settings screen opens, it starts a repository call for that preset but does not wait for it. Reset clicks, setting changes and the stored-settings query all go live while the call may still be running. The screen can therefore open on an empty result that is about to be replaced, and early input can race the call.

Reset, setting changes and stored settings should take effect only once that call has ended. Early input must be kept, in the order the user made it. Back must work immediately, and a failed call must not leave the screen dead.

`attach` begins by calling `observeRenbeLix` with `UnitConsumer` and subscribing to the result with a bare `subscribe()`. The next statements wire back, reset, setting changes and the settings query. The comment says the call runs before any event stream is wired, but that only describes the order in which things start. Nothing looks at when the completable ends, so if the repository works asynchronously, which it probably does, everything below is live while the call is still in flight.

Two things follow. The query's result is None when nothing is stored and Some of items otherwise. For a preset with nothing stored yet, the query can answer None to handler id 3 and then answer again a moment later, assuming the opening call is what puts the record in place. The handlers for reset and setting changes also go through `observeRenbeLix` for the same preset, so an early tap starts a second call alongside the opening one. Whether the repository serialises them is not something this class should rely on.

I want one signal meaning that the opening call has ended, with the dependent streams waiting on it. Back only navigates away, so it has no reason to wait, and holding it would trap the user behind a slow call. It stays subscribed directly.

The obvious way to share the completable is `cache()`, but that has a cost here. The present subscription is tied to the interactor through AutoDispose, so disposal cancels the call. A cached completable keeps its upstream running after its observers leave, which would quietly break that. Instead I keep the single bound subscription and have it complete a `CompletableSubject` through `doOnTerminate`. The subject replays its completion to late subscribers, so it does not matter if the call finishes synchronously before the other streams are wired.

Failure needs care. Today an error from the opening call goes wherever the bare `subscribe()` sends it, and the other streams carry on regardless. If I chained them directly on the completable, one failure would end all of them. `doOnTerminate` fires on both success and error, so the subject completes either way: the error still takes its present route and the screen opens. In that case the query may still answer None first, which is truthful. I prefer `doOnTerminate` to `doFinally` because the latter also fires on disposal and could release held input into a screen that is being torn down.

For the query, `andThen` fits best, because it does not subscribe until the signal completes. Holding the query's emissions instead would not help: a None captured early would still be delivered on release, just later. Dropping early emissions would be worse, since a preset whose record already exists may emit only once, and the screen would then never receive its settings. `distinctUntilChanged` still applies after the wait.

For the view streams, subscribing late would probably lose clicks made in the meantime, so I subscribe at once and delay each event. The choice of operator matters. Suppose the user makes change A, taps reset, then makes change B while the call is running. At present handlers 2, 1 and 2 run straight away, in that order, against the unfinished call. With `concatMap` on each stream, the change stream would release A and immediately drain B, and only then would the reset stream run, wiping out B. With `flatMap`, each event registers its own wait on the subject, which wakes its observers in registration order, giving A, reset, B.

A simpler case is opening a preset with nothing stored and touching nothing. Under the present lines handler id 3 can see None and then Some of the items. With the new wiring the query is subscribed only after the call has ended, so if that call stored the record, the first result is already Some. If the call completes synchronously, the signal is complete before anything else is wired and events pass straight through.

Threads deserve a check. Held events are released on whichever thread the opening call finishes on, and the query is subscribed there too. `subscribeSingle` probably moves delivery to the right scheduler, and the realm manager probably manages its own thread, but both still have to be confirmed. If the release happens off the thread the view emits on, an event arriving at that exact instant could slip ahead of a held one. I accept that narrow window; once the signal has completed, events pass through on their own thread.

The signal is local to each `attach` call and not a field, so attaching again gets a fresh wait and not a stale completion. The public fields and constructor stay as they are, because the handler reads those fields and the builder calls that constructor. The comments in `attach` and at the top of the class have to describe the wait.

Tests should drive the repository with a completable they control. While it is pending, a back click navigates, but reset, change and query results do not reach their handlers. On completion, A, reset, B arrive in that order and the query is subscribed once. On error, the same release happens. On disposal while pending, nothing is released and the repository call is cancelled.

@@ -4,6 +4,9 @@
  * routes each stream to a RenbeLixActionHandler branch chosen by id. Every subscription is bound
  * with AutoDispose to this interactor, so all of them end with its lifecycle. The fields are
  * public because those handlers read them directly.
+ *
+ * Back is live from the start. Reset, setting changes and the query wait until the repository
+ * call that attach makes first has ended, whether it succeeded or failed.
  */
 package com.zenbetia.helios.settings.presets.renbelix;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -60,21 +64,19 @@
 
     @Override
     public final void attach(ValueWrapper savedState) {
-        UnitConsumer unitConsumer = UnitConsumer.INSTANCE;
         RenbeLixRepository renbeLixRepository = this.repository;
         ImagingPreset imagingPreset = this.preset;
-        // Runs observeRenbeLix with UnitConsumer, which changes nothing, before any event
-        // stream is wired.
-        Completable completable = renbeLixRepository.observeRenbeLix(imagingPreset, unitConsumer, true);
-        // This converter ties the completable to this interactor, so the call is dropped if the
-        // interactor is disposed before it completes.
-        AutoDisposeConverter converter = AutoDispose.autoDisposable(this);
-        ((CompletableSubscribeProxy) completable.as(converter)).subscribe();
+        // Starts the repository call that has to end before anything below reads or changes the
+        // stored settings. Back is the only stream that does not wait for it.
+        Completable ready = this.prepareStoredSettings();
         RenbeLixPresenter renbeLixPresenter = this.presenter;
-        // The back and reset streams go through subscribeSingle with handler ids 0 and 1.
+        // The back and reset streams go through subscribeSingle with handler ids 0 and 1. Back is
+        // never held, so the user can leave while the preparation is still running.
         this.subscribeSingle(renbeLixPresenter.getBackClicks(), new RenbeLixActionHandler(this, 0));
-        this.subscribeSingle(renbeLixPresenter.getResetClicks(), new RenbeLixActionHandler(this, 1));
-        Observable presetSettingChanged = renbeLixPresenter.getPresetSettingChanged();
+        // Resets and setting changes that come early are held, not dropped.
+        Observable resetClicks = holdUntilReady(renbeLixPresenter.getResetClicks(), ready);
+        this.subscribeSingle(resetClicks, new RenbeLixActionHandler(this, 1));
+        Observable presetSettingChanged = holdUntilReady(renbeLixPresenter.getPresetSettingChanged(), ready);
         AutoDisposeConverter changeConverter = AutoDispose.autoDisposable(this);
         RenbeLixActionHandler changeHandler = new RenbeLixActionHandler(this, 2);
         // Handler id 2 is wrapped in an adapter so it can be passed directly to subscribe.
@@ -86,13 +88,43 @@
         // The query is scoped to this preset and mapped by ItemListMapper into the Optional list
         // that handler id 3 expects: None when nothing is stored, Some of items otherwise.
         Observable settings = renbeLixRepository.realmManager.querySingleTransformed(settingsClass, query, itemListMapper);
+        // andThen subscribes to the query only once the preparation has ended, so the first result
+        // already reflects it and the screen does not open on a None that is about to change.
+        Observable readySettings = ready.andThen(settings);
         // distinctUntilChanged skips an emission equal to the previous one, so an unchanged query
         // result does not trigger a re-render or a save.
-        this.subscribeSingle(settings.distinctUntilChanged(), new RenbeLixActionHandler(this, 3));
+        this.subscribeSingle(readySettings.distinctUntilChanged(), new RenbeLixActionHandler(this, 3));
     }
 
     @Override
     public final Object getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Runs observeRenbeLix with UnitConsumer, which changes nothing, and returns a Completable
+     * that completes when that call ends. It completes after a failure too: the error still goes
+     * where subscribe() sends it, and the waiting streams are released.
+     */
+    private Completable prepareStoredSettings() {
+        CompletableSubject ended = CompletableSubject.create();
+        // doOnTerminate fires on success and on error but not on disposal, so nothing held is
+        // released while the interactor is being torn down.
+        Completable completable = this.repository.observeRenbeLix(this.preset, UnitConsumer.INSTANCE, true)
+                .doOnTerminate(ended::onComplete);
+        // This converter ties the completable to this interactor, so the call is dropped if the
+        // interactor is disposed before it completes.
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(this);
+        ((CompletableSubscribeProxy) completable.as(converter)).subscribe();
+        return ended;
+    }
+
+    /**
+     * Holds events until ready completes and lets later ones straight through. flatMap gives each
+     * event its own wait on ready, and those waits end in the order they began, so an early reset
+     * and an early setting change keep their order across the two streams.
+     */
+    private static Observable holdUntilReady(Observable events, Completable ready) {
+        return events.flatMap(event -> ready.andThen(Observable.just(event)));
+    }
 }
